A stage window's position, size and stacking order often change together, for example when a window is restored or laid out from a remote update. The stage contract only offers one callback per property in each direction. Every caller therefore has to make three separate calls and pick their order itself, and nothing says which order is right.

I'd like the contract to offer a single entry point on each side for a complete placement, with a defined order. Existing implementations should keep compiling, and they should be free to handle the placement in one pass later.

The contract splits stage-window geometry into single-purpose calls. On the view side, `onPositionChanged(moduleId, left, top)` carries the position, `onViewSizeChanged(moduleId, width, height)` the size and `onViewTreeChanged(moduleId, order)` the stacking order. On the presenter side, `onStageVideoMove(Point, moduleId)`, `onStageVideoSizeChange(width, height, moduleId)` and `setModuleZOrder(moduleId, zOrder)` mirror them. Each call is fine alone. The trouble is the common case where all three change at once.

Today a caller that places a window completely has to make three calls and choose the order. Suppose module 7 moves to left 10, top 20, resizes to 320 by 180 and goes to order 2. The caller writes onPositionChanged(7, 10, 20), onViewSizeChanged(7, 320, 180) and onViewTreeChanged(7, 2). It could just as well raise the window first and move it afterwards. The presenter side has the same freedom. The contract gives no guidance, so different call sites can disagree.

What I want is one call per side that takes the whole placement and fixes the order. The order I pick is position, then size, then stacking order. Moving before resizing keeps the window's anchor where the caller means it. Raising it last means the window only comes to the front once it has its final geometry, so a half-placed window never sits on top of the others.

The question is how to add this without breaking the two implementers. StageVideoWindow implements View and StageVideoPresenter implements Presenter, and I am only touching the contract. A new abstract method would make both classes fail to compile. So the new methods have to be default methods whose bodies call the existing callbacks. Any implementation that can apply a placement in one pass can still override them later.

I considered two alternatives. One is an abstract base class that holds the composition. StageVideoWindow is presumably an Android view and already has a superclass, so that does not fit, and the presenter already extends BasePresenter. The other is a static helper taking the view or presenter as an argument. That works, but it cannot be overridden and it is easy to miss. A default method keeps the entry point on the type callers already hold.

Default methods need Java 8 language support. Android builds commonly have this through desugaring, and the existing code probably compiles at that level. I still need to check the module's compile options before relying on it. If the project targeted Java 7, this approach would not compile and I would have to fall back to the static helper.

On the view side I add `onPlacementChanged(moduleId, left, top, width, height, order)`. Its body calls onPositionChanged, onViewSizeChanged and onViewTreeChanged in that order, all with the same module id. For the example above, onPlacementChanged(7, 10, 20, 320, 180, 2) produces exactly the three calls a careful caller writes today, in a fixed order. The javadoc follows the file's pattern: a short Chinese summary plus @param lines. It also states the order and that overriding is allowed. onViewTreeChanged is declared further down the interface, which does not matter in Java, but the comment should not say "above".

On the presenter side I add `onStageVideoPlacementChange(point, width, height, zOrder, moduleId)`. The moduleId comes last, to match onStageVideoMove and onStageVideoSizeChange. The body calls onStageVideoMove(point, moduleId), then onStageVideoSizeChange(width, height, moduleId), then setModuleZOrder(moduleId, zOrder). The interface javadoc already says moves arrive as points converted to standard values and sizes arrive raw. The new method keeps that split: the point must already be converted and the width and height stay raw. Both the method comment and the interface comment say so, so nobody assumes the combined call converts the size.

For example, with point (25, 50) as standard values, width 640, height 360, zOrder 3 and module 9, the presenter receives onStageVideoMove with that point for module 9. It then receives onStageVideoSizeChange(640, 360, 9) and finally setModuleZOrder(9, 3). Today's StageVideoPresenter therefore does exactly what it would do for three manual calls, because those are the calls it gets. The combined method does not make the three updates atomic. It only defines their order. I keep the comments honest about that and leave atomic handling to overriding implementations.

Edge cases are mostly inherited. A null point goes to onStageVideoMove exactly as a direct call would. A module id with no view is handled by whatever the existing callbacks do with unknown ids. The default adds no check of its own, so behaviour stays the same as the manual sequence. Negative or zero sizes also pass through untouched.

Besides the two new methods, the View interface comment gains a sentence saying that complete placements can go through one call. The Presenter interface comment gets the same note next to its move and size conventions. No existing signature, name or comment becomes false. StageVideoWindow's current overrides and StageVideoPresenter's methods compile unchanged, and their behaviour stays as it is.

A test should use small recording implementations of View and Presenter that only log calls. The view test calls onPlacementChanged(7, 10, 20, 320, 180, 2) and checks that the log holds exactly position (7, 10, 20), size (7, 320, 180) and tree order (7, 2), in that order. The presenter test checks that onStageVideoPlacementChange passes the same Point instance through to onStageVideoMove and leaves the width and height raw. It should also check that setModuleZOrder comes last. A third case overrides the default and checks that the single-purpose callbacks are no longer reached.

@@ -14,6 +14,8 @@
 
     /**
      * This is implemented by StageVideoWindow, which keys every stage view by module id.
+     * A complete placement (position, size and stacking order) can be applied in one call
+     * through onPlacementChanged, which fixes the order of the single-purpose callbacks.
      */
     public interface View extends BaseView<StageVideoPresenter> {
 
@@ -42,6 +44,27 @@
          * @param top
          */
         void onPositionChanged(long moduleId, int left, int top);
+
+        /**
+         * 同时更新位置、尺寸和堆叠顺序
+         * <p>
+         * The default applies the position first, then the size, then the stacking order, using
+         * onPositionChanged, onViewSizeChanged and onViewTreeChanged with the same module id, so the
+         * window is only raised once it has its final geometry. The three updates are not atomic;
+         * implementations that can lay out a window in one pass may override this.
+         *
+         * @param moduleId
+         * @param left
+         * @param top
+         * @param width
+         * @param height
+         * @param order
+         */
+        default void onPlacementChanged(long moduleId, int left, int top, int width, int height, int order) {
+            onPositionChanged(moduleId, left, top);
+            onViewSizeChanged(moduleId, width, height);
+            onViewTreeChanged(moduleId, order);
+        }
 
         /**
          * This takes a module id. When that window shows the local user's own stream, the preview
@@ -111,7 +134,8 @@
 
     /**
      * This receives edits made on stage windows. Moves arrive as points converted to standard
-     * values, and sizes arrive as raw width and height.
+     * values, and sizes arrive as raw width and height. A complete placement can be reported in
+     * one call through onStageVideoPlacementChange, which keeps the same conventions.
      */
     public interface Presenter {
         /**
@@ -130,6 +154,26 @@
 
         void onStageVideoSizeChange(int width, int height, long moduleId);
 
+        /**
+         * 同时上报位置、尺寸和堆叠顺序
+         * <p>
+         * The point must already be converted to standard values, as for onStageVideoMove, while
+         * width and height stay raw, as for onStageVideoSizeChange. The default reports the move
+         * first, then the size, then the stacking order through setModuleZOrder. The three updates
+         * are not atomic; implementations that can apply them together may override this.
+         *
+         * @param point
+         * @param width
+         * @param height
+         * @param zOrder
+         * @param moduleId
+         */
+        default void onStageVideoPlacementChange(Point point, int width, int height, int zOrder, long moduleId) {
+            onStageVideoMove(point, moduleId);
+            onStageVideoSizeChange(width, height, moduleId);
+            setModuleZOrder(moduleId, zOrder);
+        }
+
         void onStageVideoRemoved(long moduleId);
     }
 
